Taps on a drone slot in the roster screen often end with nothing happening and no trace of why. With no drone selected, on a burnt or melted slot, or on an empty slot with no part selected, the tap is silently swallowed. When attaching a part is refused, the only sign is the insufficient-gold toast, with no record of which drone, slot and part were involved. A locked-slot tap is also not recorded. Each of these outcomes should leave a debug log entry that names the slot, the drone and the reason, so slot complaints can be diagnosed.

The click handler has several exits that return without any visible response. There is the `drone == null` early return and the burnt-slot return inside the blueprint check. There is the melted-slot return, and the final branch where an empty slot with no part selected falls through doing nothing. From the screen, all four look the same: the user taps and nothing changes. Someone looking into a "slot doesn't respond" problem cannot tell from the app which rule stopped the tap.

The `slapPart` failure path is a second gap. A false return is always turned into the `g.insufficient_gold_50g` toast, and nothing else about the attempt is kept. If slapPart can refuse for a reason other than gold, the toast sends the investigation the wrong way. Recording the drone id, slot index, part uuid and current gold-relevant context keeps the toast honest and makes the refusal traceable.

I want one log per decision point rather than a single catch-all line at the top of `onClick`. A single line would only record that a tap happened, not which branch consumed it. I am using `android.util.Log`, which belongs to the same platform the file already imports `View` and `Toast` from. There is one `TAG` constant in the class's own name. Swallowed taps go at debug level. The slapPart refusal goes at warning level, because it is the one case where the user is told something that may not be the real cause. A successful attach gets a debug line right after `SessionStore.save`, so the log shows the save happened before the redraw.

For the locked-slot branch, the useful fact is the unlocked count that made the slot locked. Today that count is computed inline inside the `if` condition and thrown away. I hoist it into a local `currentUnlocked`, which still comes from a single `getUnlockedSlotCount(drone.getCubeLevel())` call, so behaviour is unchanged. I then log it together with the core level as soon as the branch is entered. The dialog, cost table and max-level toast stay exactly as they are. The comment above the condition still describes the check correctly. The inner `unlockedSlotCount` for the next level keeps its name, so the two do not clash.

In the burnt and melted checks, I include the full burnt or melted list in the message. `List.toString` gives something like `[4]`, which shows at a glance whether the slot index and the engine's list disagree. The null-blueprint case stays silent, because it is not an exit; the code just moves on to the melted check. The empty-slot case becomes an `else` on the existing `isEmpty` test. The comment above it, "an empty slot ignores the tap", remains true. I extend the comment on the slapPart failure to say that the attempt is now logged, since it currently claims only the toast and the skipped save and redraw.

Edge cases: `drone.getId()` and `inventoryPart.getUuid()` are concatenated, so whatever type they are, string conversion works and nothing new can throw. The drone-null log does not touch `drone`. Every log statement sits before the existing `return`, so control flow and user-facing text do not change.

Here are two examples. Take slot 4 where `getMeltedSlots` returns `[4]`. Today the handler returns with no output. Afterwards it still returns, but first it logs "Slot 4 on drone <id> is melted (melted slots [4]); ignoring tap". Now take a level 2 drone with a tap on a locked slot. Today the dialog asks 2000 GOLD to reach level 3 and nothing is logged. Afterwards the same dialog appears, preceded by a debug line giving slot, drone, core level 2 and the current unlocked count.

A test should confirm that each early exit still returns without calling `renderSlot`, `confirmDetachPart` or `SessionStore.save`. It should also confirm that the toast texts and the dialog content are unchanged. Finally, it should confirm that on a refused slapPart the session is still not saved.

@@ -7,6 +7,7 @@
  */
 package com.zenmefen.game.support;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,9 @@
     public final RosterActivity activity;
     public final int slotIndex;
 
+    // Log tag for explaining taps that end without any visible change.
+    private static final String TAG = "SlotClickListener";
+
     public SlotClickListener(RosterActivity activity, int i) {
         this.activity = activity;
         this.slotIndex = i;
@@ -33,14 +37,18 @@
         RosterActivity rosterActivity = this.activity;
         KineticDataEngine.Drone drone = rosterActivity.selectedDrone;
         if (drone == null) {
-            // Without a selected drone, taps do nothing.
+            // Without a selected drone, taps do nothing; the dropped tap is still logged.
+            Log.d(TAG, "Slot " + this.slotIndex + " tapped with no drone selected; ignoring");
             return;
         }
         KineticDataEngine kineticDataEngine = KineticDataEngine.INSTANCE;
         // The unlocked slot count depends on the core level, so an index at or past it is a locked
         // slot.
-        if (this.slotIndex >= kineticDataEngine.getUnlockedSlotCount(drone.getCubeLevel())) {
+        int currentUnlocked = kineticDataEngine.getUnlockedSlotCount(drone.getCubeLevel());
+        if (this.slotIndex >= currentUnlocked) {
             int nextLevel = drone.getCubeLevel() + 1;
+            Log.d(TAG, "Slot " + this.slotIndex + " is locked on drone " + drone.getId()
+                    + " (core level " + drone.getCubeLevel() + " unlocks " + currentUnlocked + " slots)");
             // Level 4 is the highest; beyond it only a toast is shown.
             if (nextLevel <= 4) {
                 // Gold cost of raising the core from its current level.
@@ -75,10 +83,14 @@
         if (blueprint != null) {
             List<Integer> burntSlots = blueprint.getBurntSlots();
             if (burntSlots != null && burntSlots.contains(this.slotIndex)) {
+                Log.d(TAG, "Slot " + this.slotIndex + " on drone " + drone.getId()
+                        + " is burnt (burnt slots " + burntSlots + "); ignoring tap");
                 return;
             }
         }
         if (meltedSlots.contains(this.slotIndex)) {
+            Log.d(TAG, "Slot " + this.slotIndex + " on drone " + drone.getId()
+                    + " is melted (melted slots " + meltedSlots + "); ignoring tap");
             return;
         }
         KineticDataEngine.InventoryPart inventoryPart = (KineticDataEngine.InventoryPart) rosterActivity.selectedPart.getValue();
@@ -87,14 +99,19 @@
             DroneExtensionsKt.getMobilityPower(drone);
             DroneExtensionsKt.getKineticRating(drone);
             // A false return from slapPart is reported with the insufficient-gold message, and
-            // nothing is saved or redrawn.
+            // nothing is saved or redrawn. The refused attempt is logged with the drone, slot and
+            // part involved, since the toast alone does not say which attach failed.
             if (!kineticDataEngine.slapPart(drone.getId(), this.slotIndex, inventoryPart.getUuid())) {
+                Log.w(TAG, "slapPart refused part " + inventoryPart.getUuid() + " on slot " + this.slotIndex
+                        + " of drone " + drone.getId() + " (core level " + drone.getCubeLevel() + ")");
                 Toast.makeText(rosterActivity, LocaleManager.translate("g.insufficient_gold_50g"), 0).show();
                 return;
             }
             // The session is saved before the slot and drone are redrawn, so the stored state
             // already includes the attached part.
             SessionStore.save(rosterActivity.getApplicationContext(), kineticDataEngine.getSession());
+            Log.d(TAG, "Attached part " + inventoryPart.getUuid() + " to slot " + this.slotIndex
+                    + " of drone " + drone.getId() + "; session saved");
             rosterActivity.renderSlot(this.slotIndex);
             rosterActivity.selectDrone(drone);
             ProgressState tracker = BootProtocol.progress;
@@ -111,6 +128,9 @@
         // detaching.
         if (!drone.getGrid().get(this.slotIndex).isEmpty()) {
             rosterActivity.confirmDetachPart(this.slotIndex);
+        } else {
+            Log.d(TAG, "Empty slot " + this.slotIndex + " on drone " + drone.getId()
+                    + " tapped with no part selected; ignoring");
         }
     }
 }
